The pay channel popup has no way to lock its WeChat, Alipay and confirm buttons. Once a handler is bound, every tap goes straight to it, so while a payment started from the popup is still in flight a second tap on confirm, or a switch of channel, can start another payment or confuse the flow. The popup should be able to disable and re-enable all three views together, from code, even before a handler is set. A popup that never asks for this must behave exactly as it does today, with the views enabled.

Today the binding knows one piece of state, the payChannel handler. setPayChannel stores it, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 0x2, the full-rebind bit. executeBindings takes and clears the flags under the lock, and if any bit of the 0x3 mask is set and a channel is present it installs three click lambdas on tvWechat, tvAlipay and btnConfirm. Nothing in this pass ever touches whether those views are enabled, so the views stay in whatever state the layout gave them and every click reaches the handler.

That is the gap. A payment flow usually needs to stop further input between the confirm tap and the result. With only listeners to work with, a caller would have to reach into the binding's views itself, and any such change would sit outside the dirty-flag scheme and could be overwritten or forgotten. The binding is the natural owner of this, because it already owns the views and the rebind cycle.

I want one extra piece of state, an enabled flag, that follows the same pattern as payChannel: a setter marks a dirty bit and requests a rebind, and executeBindings applies it. I add a private boolean mPayEnabled that starts true, a setPayEnabled(boolean) setter, and an isPayEnabled() getter so callers can read back what they set. Starting at true matters: a popup that never calls the setter gets setEnabled(true) on the first pass, which matches a normal layout, so existing callers see no difference. The construction path used by the data binder mapper, new PopupPayChannelBindingImpl(component, view), keeps working unchanged.

The dirty bits need one more slot. Keeping 0x1 for payChannel, I give 0x2 to the new enabled state and move the full rebind to 0x4. invalidateAll then sets 0x4, and its comment has to say so; the constructor comment that speaks of bit 0x2 and the 0x3 mask becomes false and needs the same correction. The listener block switches to mask 0x5, so a full rebind or a new channel still installs listeners, while a change of the enabled state alone does not reinstall them. The enabled block uses mask 0x6, so a full rebind or a new state applies setEnabled. mDirtyFlags still starts at -1L, so hasPendingBindings keeps reporting true until the first pass, and -1L matches every mask.

I considered folding the enabled state into the listener block, for example by installing listeners only when enabled or setting them to null when disabled. That ties two concerns together: the listener block is skipped entirely when no channel is set, so a caller could not lock the views before the handler arrives, and re-enabling would need a channel in hand to reinstall the lambdas. It would also lose the visual disabled state that View.setEnabled gives. Keeping the enabled block separate and outside the channel check avoids all of that. Disabled views do not fire their OnClickListener, so the lambdas can stay in place while locked. The two SuperTextView and the SuperButton views probably honour the standard enabled state for clicks as plain views do; that still has to be checked on a device.

I do not route the new state through setVariable. That method maps variable id 1 to payChannel and returns false for anything else; the enabled flag has no variable id in the layout, so it is set only through the new public method. For the same reason setPayEnabled does not call notifyPropertyChanged, which setPayChannel calls with id 1.

On threading, setPayChannel writes payChannel outside the lock and executeBindings reads it outside the lock. For the new flag I keep both the write and the read inside synchronized(this), which costs nothing and avoids a stale read if the setter runs off the main thread. The setter also returns early when the value does not change, so repeated calls with the same state do not mark bits or request rebinds.

Two examples with concrete values. Under the present lines, the constructor calls invalidateAll, the flags become 0x2, and the first pass sees 0x2 & 0x3 = 2, so with a channel set it installs the three listeners and nothing else; there is no call that would make the confirm view stop taking taps. Under the new lines the constructor leaves the flags at 0x4; the first pass sees 0x4 & 0x6 = 4 and calls setEnabled(true) on all three views, then 0x4 & 0x5 = 4 and, if a channel is set, installs the listeners.

Second, after that first pass a caller calls setPayEnabled(false). mPayEnabled changes from true to false, so the flags become 0x2 and a rebind is requested. The next pass sees 0x2 & 0x6 = 2 and disables tvWechat, tvAlipay and btnConfirm, while 0x2 & 0x5 = 0 leaves the listeners untouched. A later setPayEnabled(true) repeats this with enabled set to true. Calling setPayEnabled(false) a second time in a row returns early and leaves the flags at 0.

Edge cases worth naming: calling setPayEnabled(false) before any setPayChannel locks the views even though no listener is installed yet, and a later setPayChannel with bit 0x1 only installs listeners without re-enabling them, which is what a caller locking the popup wants. A channel set to null still leaves old listeners in place as before; that behaviour is out of scope here. The file header comment describes executeBindings and the setters, so it also has to mention the new setter and the enabled step to stay accurate.

A test should pin down that a fresh binding reports isPayEnabled() true and, after executing pending bindings, all three views are enabled; that setPayEnabled(false) followed by executePendingBindings disables all three without replacing their click listeners; that disabling works with no channel set; that setPayEnabled with an unchanged value leaves hasPendingBindings false after a pass; and that setPayChannel and invalidateAll still install the listeners as they do today.

@@ -1,9 +1,10 @@
 /*
  * Connects the pay channel popup's WeChat, Alipay and confirm views to the handler set through
- * setPayChannel. setPayChannel and invalidateAll set bits in mDirtyFlags and request a rebind.
- * executeBindings takes and clears those bits under the lock and, if a handler is set, installs
- * three click lambdas that call it. No observable fields are registered, so onFieldChange never
- * asks for a rebind.
+ * setPayChannel, and enables or disables those views together through setPayEnabled.
+ * setPayChannel, setPayEnabled and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * executeBindings takes and clears those bits under the lock, applies the enabled state to the
+ * three views and, if a handler is set, installs three click lambdas that call it. No observable
+ * fields are registered, so onFieldChange never asks for a rebind.
  */
 package com.norsaza.mydays.databinding;
 
@@ -46,6 +47,12 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * Whether the wechat, alipay and confirm views accept clicks. Starts enabled, so a popup that
+   * never calls setPayEnabled behaves as before.
+   */
+  private boolean mPayEnabled = true;
+
   @NonNull
   public final android.widget.LinearLayout mboundView0;
 
@@ -66,15 +73,15 @@
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
-    // Schedules the first pass with bit 0x2, which the 0x3 mask in executeBindings accepts.
+    // Schedules the first pass with bit 0x4, which both masks in executeBindings accept.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 is a full rebind and 0x1 marks a new payChannel.
-        mDirtyFlags = 0x2L;
+        // Bit 0x4 is a full rebind, 0x2 marks a new enabled state and 0x1 marks a new payChannel.
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -113,6 +120,31 @@
     super.requestRebind();
   }
 
+  /**
+   * Enables or disables the wechat, alipay and confirm views together, for example while a
+   * payment started from this popup is still running, so a second tap cannot start another one.
+   * The state is applied on the next pass and does not depend on a payChannel being set.
+   */
+  public void setPayEnabled(boolean payEnabled) {
+    synchronized(this) {
+      if (mPayEnabled == payEnabled) {
+        return;
+      }
+      mPayEnabled = payEnabled;
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Returns the state last passed to setPayEnabled, or true if it was never called.
+   */
+  public boolean isPayEnabled() {
+    synchronized(this) {
+      return mPayEnabled;
+    }
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // The local field count is 0, so no field changes are observed.
@@ -127,9 +159,21 @@
       mDirtyFlags = 0;
     }
     PayChannelPopup.PayChannel channel = payChannel;
-    // With no channel set, the pass attaches nothing. Both bits share one mask, so a full rebind
-    // and a new channel do the same work.
-    if ((dirtyFlags & 0x3L) != 0 && channel != null) {
+    boolean enabled;
+    synchronized(this) {
+      enabled = mPayEnabled;
+    }
+    // The enabled state goes to all three views on a full rebind or a new state, whether or not a
+    // channel is set, so the views can be locked before a handler arrives.
+    if ((dirtyFlags & 0x6L) != 0) {
+      tvWechat.setEnabled(enabled);
+      tvAlipay.setEnabled(enabled);
+      btnConfirm.setEnabled(enabled);
+    }
+    // With no channel set, the pass attaches no listeners. A full rebind and a new channel share
+    // one mask, so they do the same work, and a new enabled state alone leaves the listeners as
+    // they are.
+    if ((dirtyFlags & 0x5L) != 0 && channel != null) {
       // Each lambda captures the channel read for this pass. A later setPayChannel needs another
       // pass to install new listeners, and that pass replaces these ones.
       tvWechat.setOnClickListener(v -> channel.onWechat());
